The banner adapter on the discovery page does avoidable work on every bind. Each time a row is bound, the item is serialized to JSON a second time just to find its type, even though RecyclerView already knows it. A fresh Gson is built on every bind. Every new view holder looks up the inflater again and recomputes the same banner width and height from scratch. While the banner scrolls, this repeats for every row. Binding and holder creation should do only what differs per item or per view. Visible behaviour, click targets and banner sizing must stay exactly as they are.

The adapter's hot paths are onCreateViewHolder and onBindViewHolder. RecyclerView calls both repeatedly as the banner scrolls and recycles views. The expensive step is in getItemViewType. It turns the whole item into a JSON object through GsonUtil.ObjectToJSONObject just to read item_type. RecyclerView already calls getItemViewType for each position before it picks or creates a holder. onBindViewHolder then calls getItemViewType(i) again, and the comment there admits that every bind serializes the item a second time. So each bind pays for two full serializations where one would do.

That second call is redundant by construction. RecyclerView stores the view type on the holder when it creates it. It only hands onBindViewHolder a holder whose type matches the type reported for that position. Reading viewHolder.getItemViewType() therefore gives the same code that getItemViewType(i) would return, without touching JSON. I prefer this to caching type codes myself. A cache keyed by position goes stale whenever the shared list, which the caller passes in and may mutate, changes. A cache keyed by object identity would keep removed items alive and would need its own invalidation. The holder's own type is kept correct by RecyclerView, including after notifyItemChanged, where it asks for the type again.

The second cost is `final Gson gson = new Gson();` at the top of every bind. Building a Gson is not free: it sets up its type adapter factories. Here it is done once per row per bind, only so the click handlers have an instance to call fromJson on later. A Gson instance has no per-call state and is safe to share, so one final field on the adapter is enough. I keep the local `final Gson gson` as an alias of that field. The six anonymous click handlers then stay exactly as they are and still capture `gson`. That keeps the change focused on the bind path and avoids rewriting six handler bodies. The comment explaining why the handlers carry a Gson is adjusted to say it is the adapter's shared one.

onCreateViewHolder runs less often than bind, but it is still hit whenever the pool runs dry. It calls LayoutInflater.from(mContext) and recomputes ScreenSizeUtil.Dp2Px(mContext, 290) and the 11:25 height every time. None of these depend on the view type or the parent; they depend only on mContext, which is fixed in the constructor. I move the inflater lookup and both dimensions into the constructor as final fields. The holder then only inflates, finds the banner and applies FrameLayout.LayoutParams(mBannerWidth, mBannerHeight). The integer-arithmetic comment moves with the computation, and it stays true: if 290dp converts to 870px, mBannerHeight is 870 * 11 / 25 = 382. That is the same value each holder gets today.

The inflate call itself keeps its null parent. Passing the RecyclerView as parent would give the root layout params from the RecyclerView, and that would change the layout. This task must not change it, so the comment above the inflate stays accurate.

One edge case is density. The width is now fixed when the adapter is built rather than when each holder is created. If display density changed while the same adapter instance lived on, new holders would keep the old size. In practice a density change recreates the activity, and with it almost certainly this adapter, so I accept that. It should still be checked that the adapter is not held across configuration changes somewhere else.

Another edge case is a holder that RecyclerView did not create. In that case viewHolder.getItemViewType() returns RecyclerView's invalid type, the switch falls into default, and no listener is set. Nothing else in the program appears to call onBindViewHolder directly, so this only matters if someone starts doing that. The TAG_SPECIAL comment about assignment order also stays true, since the Glide load still happens after the switch.

Take a concrete case. The list holds an Article tagged "post", an Ad with no recognised item_type, and an Event, all on screen on the first layout. Today that layout costs three serializations from RecyclerView's type lookups, three more from the binds, and three new Gson instances. It also costs three LayoutInflater lookups and three Dp2Px conversions across the three holder creations. Afterwards it costs three serializations, one Gson built with the adapter, and one inflater lookup and one Dp2Px in the constructor. Scrolling the Event out and back into a recycled holder today costs two serializations and one Gson. Afterwards it costs the single serialization RecyclerView does for the type. The switch still takes the EVENT branch, url is still eventModel.getEventBannerUrl(), and the tag check still skips Glide when the holder already shows that URL.

Nothing a caller can observe changes. The type codes, the casts and the choice of URL are the same. The WebViewFragment, ArticleContentFragment, SpecialTagFragment and AuctionFragment2 targets are the same, and so are the source labels and the banner dimensions. Names such as the constructor signature, ViewHolder and the type constants stay as they are.

A test should pin down a few things. For a mixed list, the view type seen in onBindViewHolder should equal getItemViewType(position) for every position, including after notifyItemChanged on an item whose item_type changes. Every created holder's banner should get FrameLayout.LayoutParams with the same width and height, equal to Dp2Px(context, 290) and that width * 11 / 25. Clicking an AD, DUIBA_GOODS or EVENT item should still open WebViewFragment with the link rebuilt from the item, now using the shared Gson.

@@ -65,12 +65,31 @@
     String url;
     String link;
 
+    /**
+     * A single Gson instance shared by every bind and click handler. Gson keeps no per-call state,
+     * so building a new one on each bind only costs allocation and setup.
+     */
+    private final Gson mGson = new Gson();
+
     List<Object> mData = new ArrayList<>();
     Context mContext;
+
+    /**
+     * The inflater and the banner size depend only on the context, so they are worked out once
+     * here and reused by every view holder instead of being recomputed in onCreateViewHolder.
+     */
+    private final LayoutInflater mInflater;
+    private final int mBannerWidth;
+    private final int mBannerHeight;
 
     public FindTopRecommendAdapter(Context context, List<Object> list) {
         mContext = context;
         mData = list;
+        mInflater = LayoutInflater.from(mContext);
+        mBannerWidth = ScreenSizeUtil.Dp2Px(mContext, 290);
+        // Integer arithmetic: if 290dp converts to 870px, the height is 870 * 11 / 25 = 382px,
+        // with the fraction dropped.
+        mBannerHeight = mBannerWidth * 11 / 25;
     }
 
     @Override
@@ -102,15 +121,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The item is inflated with a null parent, so the root takes no layout params from a
         // RecyclerView parent. Only the banner gets explicit params below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.find_top_recommend_item, null);
-
-        int width = ScreenSizeUtil.Dp2Px(mContext, 290);
-        // Integer arithmetic: if 290dp converts to 870px, the height is 870 * 11 / 25 = 382px,
-        // with the fraction dropped.
-        int height = width * 11 / 25;
+        View view = mInflater.inflate(R.layout.find_top_recommend_item, null);
+
         OutlineImageView banner = view.findViewById(R.id.banner);
 
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // The size was fixed when the adapter was built, so every holder gets the same
+        // precomputed banner dimensions.
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(mBannerWidth, mBannerHeight);
         banner.setLayoutParams(params);
         return new ViewHolder(view);
     }
@@ -118,12 +135,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // The handlers use this Gson to rebuild the bean from the item's JSON form at click time,
-        // instead of keeping the object cast during binding.
-        final Gson gson = new Gson();
-        // The type is recomputed from the item rather than read from the holder, so every bind
-        // serializes the item again.
-        int viewType = getItemViewType(i);
+        // The handlers use the adapter's shared Gson to rebuild the bean from the item's JSON form
+        // at click time, instead of keeping the object cast during binding.
+        final Gson gson = mGson;
+        // RecyclerView only binds a holder to a position whose view type matches the holder's, so
+        // the code stored on the holder is read instead of serializing the item a second time.
+        int viewType = viewHolder.getItemViewType();
         switch (viewType) {
             case POST:
                 // The type code comes from the JSON field, but the cast uses the runtime class, so
